The tour (-Dxbu.tour=true) loses screens. Every picture is named after the screen's class alone, so when a tour shows the same screen twice, the later picture overwrites the earlier one. Pictures from an earlier run also stay in the folder and mix with the new ones. A screen that has not been laid out yet comes out as a single-pixel picture. Nothing records which test showed which screen.

Wanted: every screen of a run is kept, numbered in tour order. The folder holds only this run's pictures. Unsized screens are drawn at the device's display size. An index file under target/screens lists each picture with its screen, the test that showed it, and its texts.

Today `show` returns at once unless the xbu.tour property is set. It idles the main looper and takes the screen's simple class name as `name`, then prints `name` with `texts(activity)`. It draws the decor view into a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` and writes the bitmap to `target/screens/` + `name` + ".png". That output is meant for a person to page through after a tour, and it has four gaps.

The first gap is the file name. It is only the simple class name, so two calls to `show` for the same kind of screen write the same file. Suppose a screen named ShopActivity is shown once before an action and once after it. Both calls write target/screens/ShopActivity.png, and only the second picture survives. The printed "[screen] picture:" line for the first call then points at a picture that no longer shows what it printed. Since a tour often shows one screen in two states, this is the loss that matters most.

The second gap is the folder. `dir.mkdirs()` creates it but never empties it. A run that shows fewer screens than the last one leaves the older pictures in place, and nothing tells them apart from the new ones.

The third gap is the size. If the decor view has not been laid out, its width and height are 0 and the `Math.max` floor gives a 1 by 1 bitmap. That can happen for a screen that was only created, or shown before a layout pass ran. The method then writes a picture and reports success, but the picture is useless. I do not know how often this happens in the tour. It probably depends on whether Robolectric has sized the window by the time `show` runs.

The fourth gap is attribution. Nothing ties a picture to the test that produced it, so reading the folder means guessing from class names alone.

For numbering I want a counter that runs across the whole JVM. A plain static int is not enough, and the file already explains why in `server()`. Robolectric loads each sandbox's classes anew, so a static counter would start from zero again in every sandbox and the numbers would collide. `server()` solves the same problem by keeping its stop hook in a JVM-wide system property. I will use the same trick: keep an `AtomicInteger` under the key "xbu.tour.count" in `System.getProperties()`. `AtomicInteger` comes from the bootstrap class loader, so every sandbox sees the same class and the `instanceof`-free cast works. I use `putIfAbsent` with a fresh counter, so only one caller creates it. The caller that finds the key absent is the first screen of the run, and it clears the old pictures at that moment. Clearing therefore happens once per JVM, never per sandbox, and only on a tour, because `show` returns before it reaches the counter otherwise.

The picture name becomes `String.format("%03d-%s.png", number, name)`. In the example above the two ShopActivity pictures get two different numbers, say 004-ShopActivity.png and 009-ShopActivity.png, and both stay. Three digits keep the names in tour order in a directory listing for any tour under a thousand screens. A longer tour still gets unique names; they just stop sorting perfectly. I keep the first printed line exactly as it is, "[screen] " + simple name + ": " + texts, because it is what someone reads on the console. The "[screen] picture:" line now names the numbered file, and a failed index write prints a new "[screen] no index:" line.

Clearing removes every .png file and the index file in target/screens, and nothing else. Pictures from before this change have unnumbered names, so they must go too, and matching on the .png suffix covers both old and new names. If the folder does not exist yet, `listFiles()` returns null and clearing does nothing.

For the size I looked at two options. I could raise the floor to a fixed phone size, or I could lay the view out. A bigger blank bitmap would not help: the view has not measured its children, so drawing it would still show nothing. So when the decor view's width or height is 0, I measure it with EXACTLY specs at the display size from `activity.getResources().getDisplayMetrics()` and lay it out at 0, 0, w, h before drawing. A view that already has a size is left alone, so screens that draw well today draw the same. The existing `Math.max` floor stays as a last guard in case the display metrics also report 0, and the layout helper floors those at 1 as well.

Laying out a view inside a helper does change the view tree a test holds. That is acceptable here because it runs only on a tour, whose purpose is to look at screens, and ordinary runs never reach it. In the single-pixel example, a decor view that is 0 by 0 now gets the display's widthPixels by heightPixels, whatever the Robolectric qualifiers set, and the picture shows the actual layout.

For attribution I walk `new Throwable().getStackTrace()` to the first frame whose class is not `TestSupport` and report its simple class name and method name. When a test calls `show(tabs)` from a test method, the index names that class and method. If the call comes from inside a lambda, the synthetic method name appears instead, which is still enough to find the place. The index line holds the picture name (or "-" when drawing failed), the screen's simple name, the caller, and the texts. The fields are separated by tabs, and runs of whitespace in the texts are squeezed to one space so each screen stays on one line. Lines are appended with `Files.write` using CREATE and APPEND in UTF-8, because many texts are Chinese. The index line is written after the drawing attempt, so a failed picture is still recorded as a row. An IOException from the index is printed in the same "[screen] no ..." style the picture failure already uses, and it does not fail the test.

Everything else stays put. `texts` and `collect` do not change, so the tests that search the texts of a screen get the same strings as before. `show` keeps its signature, and callers that pass an activity behave the same when xbu.tour is unset: the method still returns before doing anything. The folder path is now held in one constant and used for the pictures, the index and the clearing, so the three cannot drift apart.

To check this, a test on a tour should show one screen twice. Both numbered pictures should then exist, with consecutive numbers if nothing else ran in between. screens.txt should have two lines naming that test's method, and no unnumbered .png file should remain in the folder. A screen that was only created should give a picture whose size matches the display metrics, not 1 by 1. Without the property, the folder should not be touched at all.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -37,7 +43,8 @@
 import stubserver.StubServer;
 
 /**
- * Test support: the server stand-in on the loopback port of the xbu.server setting, waiting for the app's callbacks, and the tour's screen printing.
+ * Test support: the server stand-in on the loopback port of the xbu.server setting, waiting for the app's callbacks, and the tour's screen printing
+ * with its numbered pictures and their index.
  */
 public final class TestSupport {
 
@@ -164,28 +171,105 @@
 		}
 	}
 
-	/** On a tour (-Dxbu.tour=true), prints the screen and its texts and writes its picture. */
+	/** Where a tour writes its pictures and their index. */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * On a tour (-Dxbu.tour=true), prints the screen and its texts and writes its picture. The
+	 * pictures are numbered in the order of the tour, so that a screen shown twice keeps both, and
+	 * target/screens/screens.txt lists each with its screen, the test that showed it and its texts.
+	 */
 	public static void show(Activity activity) {
 		if (!Boolean.getBoolean("xbu.tour")) {
 			return;
 		}
 		ShadowLooper.idleMainLooper();
 		String name = activity.getClass().getSimpleName();
-		System.out.println("[screen] " + name + ": " + texts(activity));
+		String texts = texts(activity);
+		System.out.println("[screen] " + name + ": " + texts);
+		String picture = String.format("%03d-%s.png", nextScreen(), name);
+		boolean drawn = false;
 		try {
 			View root = activity.getWindow().getDecorView();
+			layOut(activity, root);
 			int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+			SCREENS.mkdirs();
+			try (FileOutputStream png = new FileOutputStream(new File(SCREENS, picture))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			}
-			System.out.println("[screen] picture: target/screens/" + name + ".png");
+			System.out.println("[screen] picture: target/screens/" + picture);
+			drawn = true;
 		} catch (Throwable e) {
 			System.out.println("[screen] no picture: " + e);
 		}
+		index((drawn ? picture : "-") + "\t" + name + "\t" + shownBy() + "\t" + texts.replaceAll("\\s+", " "));
+	}
+
+	/**
+	 * The number of the next screen of this tour. Robolectric loads each sandbox's classes anew, so
+	 * like the server's stop the count lives in a JVM-wide system property; the first screen of a
+	 * run clears the pictures and the index of the run before.
+	 */
+	private static int nextScreen() {
+		AtomicInteger fresh = new AtomicInteger();
+		Object count = System.getProperties().putIfAbsent("xbu.tour.count", fresh);
+		if (count == null) {
+			count = fresh;
+			clearScreens();
+		}
+		return ((AtomicInteger) count).incrementAndGet();
+	}
+
+	/** Deletes the pictures and the index an earlier tour left behind. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("screens.txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Measures and lays out a screen that has no size yet (only created, or not laid out by the
+	 * looper) at the size of the display, so that its picture shows the screen and not one pixel.
+	 */
+	private static void layOut(Activity activity, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		int w = Math.max(display.widthPixels, 1), h = Math.max(display.heightPixels, 1);
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
+	}
+
+	/** The test class and method that asked for the screen, from the first frame outside this class. */
+	private static String shownBy() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String type = frame.getClassName();
+			if (!type.equals(TestSupport.class.getName())) {
+				return type.substring(type.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+			}
+		}
+		return "?";
+	}
+
+	/** Appends a line to the tour's index of screens. */
+	private static void index(String line) {
+		try {
+			SCREENS.mkdirs();
+			Files.write(new File(SCREENS, "screens.txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			System.out.println("[screen] no index: " + e);
+		}
 	}
 
 	private TestSupport() {
